The upgrade path in AppDatabase can only be exercised on the app's real database file, because getInstance is the only way in and always opens that one file. Instrumented tests in this module need to open a separate database file, under a name they choose, with exactly the same migrations. The shared instance must behave as it does today. This matters because a broken migration affects users' stored data.

Today getInstance does two jobs. It guards the shared instance with a lock, and it also holds the only Room.databaseBuilder call, with the file name from StringCipher.decrypt and the ten migrations written inline. Nothing lets a caller supply another file name. A test that wants to prove that an old file upgrades correctly therefore has to place that file under the app's own database name and go through the process-wide instance. That instance is built once, so a second scenario in the same process gets the database that the first one already opened.

I want to separate building from sharing. A function openNamed takes a context and a file name and builds a fresh AppDatabase, and getInstance calls it with the decrypted name it already uses. The alternative is to make the migrations accessible and let each test assemble its own builder. That would leave two builder configurations that can drift apart, and a test could pass while the app lacks a migration. With one function, the list under test is the list that ships. I also prefer this to an optional name parameter on getInstance, because a shared instance that ignores the name on every call after the first would be misleading.

Take a test file named upgrade-test.db at version 3. Under the present lines, getInstance(context) never touches it, since the name is fixed inside the method. Under the new lines, openNamed(context, "upgrade-test.db") returns a database that runs MIGRATION_3_4 through MIGRATION_12_13 when Room first opens the file, which brings it to version 13. A file at version 2 still fails, because the chain starts at 3 and the builder sets no destructive fallback. That is how the shared database behaves too, so a test can pin it down.

The migrations move into a private array, ALL_MIGRATIONS. Companion properties are initialised in textual order, so the array has to come after MIGRATION_12_13; placed earlier, it would use uninitialised properties, which the compiler rejects. The caches that call getInstance and read a DAO such as firstDao or fifthDao keep the same signature and the same shared object. The double-checked locking stays as it is, and applicationContext is still what reaches Room. openNamed is internal, because only this module and its tests need it. Its result is not cached, so the caller has to close it, and it must not be given the shared file's name, or two database objects would work on one file. The KDoc states both points, and the header comment needs a correction, since the file name no longer always comes from StringCipher.

A test should create a version 3 file with some rows, open it through openNamed, and read the rows back through the DAOs. It should also check that two calls with different names return distinct objects, and that two getInstance calls still return the same one. Room opens the file lazily, so the test has to run a query or touch openHelper.writableDatabase before it asserts anything about the upgrade.

@@ -2,8 +2,9 @@
  * Defines the app's Room database over seven entity tables, exposes seven Room-generated DAOs and
  * hands out one shared instance. getInstance builds the database on first use under a lock and
  * registers a chain of migrations from version 3 up to 13, which Room runs in order when it opens
- * an older file. Table names, column lists, SQL statements and the database file name all come
- * from StringCipher.decrypt at run time.
+ * an older file. Table names, column lists, SQL statements and the shared database's file name all
+ * come from StringCipher.decrypt at run time. openNamed opens a separate file with the same
+ * migrations, under a name that its caller supplies.
  */
 package com.lannotia.ropzlnblvknesea.dopzlnblvknata.database
 
@@ -168,8 +169,30 @@
             }
         }
 
+        // This must stay below the migrations, because companion properties are initialised in
+        // the order in which they are written.
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
+            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13
+        )
+
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Builds a new database on the file called name, with the same migrations as the shared
+         * one, so that tests can upgrade a file of their own. The result is not shared: the caller
+         * closes it, and must not pass the name of the file that getInstance uses.
+         */
+        internal fun openNamed(context: Context, name: String): AppDatabase {
+            // Passing applicationContext means the database does not keep a reference to an
+            // Activity or another short-lived context.
+            return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, name)
+                .addMigrations(*ALL_MIGRATIONS)
+                .build()
+        }
 
         @JvmStatic
         fun getInstance(context: Context): AppDatabase {
@@ -178,19 +201,7 @@
             // null from building two databases.
             return instance ?: synchronized(this) {
                 if (instance == null) {
-                    // Passing applicationContext means the singleton does not keep a reference to
-                    // an Activity or another short-lived context.
-                    instance = Room.databaseBuilder(
-                        context.applicationContext, AppDatabase::class.java,
-                        StringCipher.decrypt("")
-                    )
-                        .addMigrations(
-                            MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
-                            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9,
-                            MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
-                            MIGRATION_12_13
-                        )
-                        .build()
+                    instance = openNamed(context, StringCipher.decrypt(""))
                 }
                 // The instance cannot be null here, because this block either found it or just
                 // assigned it while holding the lock.
